When stored devices are pruned against the server's list, any pending command request saved for a removed device stays behind. Nothing can clear a command request once it is saved. Keeping the device list in step with the server also takes two separate steps: the caller saves the devices, then prunes.

Pruning should take a device's command request with it. There should be a way to drop a single command request. There should also be one call that stores a downloaded device list and removes stale devices together, leaves the local "new device" entry alone, and reports how many devices it removed.

Today deleteAllBut walks the stored devices inside one write transaction. For each device it asks shouldDelete whether the id is missing from validDevices, and if so it calls delete. delete looks the device up by id and calls deleteFromRealm on it. Command requests are stored separately. saveDeviceCommand upserts a DeviceCommandRequest, and getDeviceCommandRequest finds it by matching "id" against a device id. So the two records share an id but are never removed together. When a device is pruned, its request stays in the Realm with no device behind it, and there is no public way to clear it.

The fix rests on one private helper that removes the command request for a device id. I want delete itself to call it, because that is the only place a device leaves the Realm. Then every path that removes a device, now and later, also drops the request. delete already requires a write transaction, so the extra removal needs no transaction of its own. If the device is missing, delete still throws as before. executeTransaction aborts on that exception, so the request removal is rolled back with everything else. Its comment gains one sentence saying the request goes too.

For the removal I query DeviceCommandRequest by "id" and call deleteAllFromRealm on the results, not findFirst followed by deleteFromRealm. I do not know for sure that the request class extends RealmObject and not just a model interface. The results call works either way, and it is a no-op when no request exists, so no null check is needed. The public counterpart, deleteDeviceCommand, wraps the same helper in executeTransaction. That mirrors saveDeviceCommand and gives callers a way to clear a command that has been handled.

Inside deleteAllBut, the membership test is the awkward part. shouldDelete scans the whole valid list for every stored device and keeps going after a match. The cost is local count times valid count. It also calls getId().equals on each valid device, so a valid device with a null id throws. I replace it with collectIds, which builds a HashSet of the valid ids once, and a removeStale helper that checks each local id against the set. With a set, a null id is just an element, and the lookup cost drops to one hash probe per device.

removeStale first collects the stale ids into a list and only then deletes them. The current loop calls delete while still iterating localDevices. Live results in Realm probably tolerate that through snapshot iteration, but separating the decision from the deletion removes the question altogether: nothing reads getId from a device that has already been deleted. removeStale returns the size of that list, which is the count the new sync call reports.

deleteAllBut keeps its signature and its guard: if either list is null or empty, nothing is deleted. The only visible differences are that each pruned device's command request disappears with it, and that a null id among the valid devices no longer throws. The comment above it is updated to mention the request.

Take an example. There are valid ids 1 and 2, stored devices 1, 2 and 3, and a command request saved under id 3. Today device 3 is removed and request 3 remains, while getDeviceCommandRequest(3L) still returns it. With the new lines, device 3 and request 3 both go, and the same lookup returns null. Devices 1 and 2 and any requests they have are untouched. With an empty valid list, both before and after, nothing changes.

The sync call, syncDevices, takes a List of Device so an ArrayList from a parser fits directly. In one transaction it passes the whole list to bgRealm.insertOrUpdate, then prunes against the ids of that same list. That relies on "id" being the primary key of Device. It probably is, since every lookup in this class goes through it, but it still has to be checked against the model. Doing both steps in one transaction means a failure halfway leaves the stored devices as they were, instead of updated but not pruned or the other way round.

Which stored devices it prunes is a deliberate choice. findAllValid excludes id -1, and the "ButNewDevice" names suggest that entry is local and never comes from the server. So syncDevices prunes only over devices whose id is not -1, the same filter findAllValid uses, and the -1 entry survives a sync. deleteAllBut keeps its old behaviour, because its caller chooses what goes into localDevices.

A null or empty remote list returns 0 before any transaction. This keeps the safety rule deleteAllBut already has: an empty or failed download must not wipe every stored device. Otherwise the call returns the number of devices removed. The count is written into a one-element int array from inside the anonymous Transaction, because the class sticks to anonymous classes and the local variable must be effectively final.

A second example: stored devices -1, 1 and 2, with a request under 2, and the remote list holds ids 1 and 4. syncDevices updates 1, inserts 4, and removes 2 together with request 2. It leaves -1 and returns 1. Called again with the same list, it removes nothing and returns 0.

Beyond the new methods, the imports need HashSet, List and Set. The header comment must stop describing shouldDelete, which no longer exists, and describe the request cleanup and the sync call. shouldDelete was private, so nothing outside depends on it. All public names stay. findOne, findAll, findAllValid, findAllButNewDevivceOrderActivity and the other finders are unchanged, so the presenters, activities and the MQTT helper that call them behave as before.

A test should pin down several things. Pruning removes the matching command request and only that one. deleteAllBut with an empty valid list removes nothing. A valid device with a null id no longer throws. syncDevices with null or an empty list returns 0 and leaves the Realm unchanged. syncDevices keeps the -1 device, updates an existing device's fields, inserts a new one and returns the exact count removed. deleteDeviceCommand on an id with no request completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Manages Device and DeviceCommandRequest records in a Realm held by a singleton; init can replace
  * it with one bound to a given Realm. Besides lookups and filtered or sorted listings, it offers
- * deleteAllBut. That method prunes stored devices absent from a supplied list, using shouldDelete
- * to test membership and delete to remove each one, all in a single write transaction.
+ * deleteAllBut and syncDevices. Both prune stored devices absent from a supplied list in a single
+ * write transaction, testing membership against a set of ids; syncDevices also stores the list.
+ * Removing a device always removes the command request stored under the same id.
  */
 package br.com.prinerex.data.dao;
 
@@ -14,6 +15,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceDao {
 
@@ -62,9 +66,10 @@
 
     /**
      * The found device is deleted directly, so a device with this id must exist and the call must
-     * run inside a write transaction.
+     * run inside a write transaction. Any command request stored under the same id goes with it.
      */
     public void delete(Long deviceId) {
+        removeCommandRequest(deviceId);
         Device device = realm.where(Device.class).equalTo("id", deviceId).findFirst();
         device.deleteFromRealm();
     }
@@ -93,6 +98,28 @@
         return realm.where(Device.class).equalTo("model", "SMARTPHONE").findAll();
     }
 
+    /**
+     * Stores every device in remoteDevices, inserting new ones and updating known ones, then
+     * removes each stored device, with its command request, whose id is not in remoteDevices.
+     * The device with id -1 is never removed. All of it happens in one write transaction. A null
+     * or empty list changes nothing. Returns how many stored devices were removed.
+     */
+    public int syncDevices(final List<Device> remoteDevices) {
+        if (remoteDevices == null || remoteDevices.isEmpty()) {
+            return 0;
+        }
+        final int[] removed = { 0 };
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.insertOrUpdate(remoteDevices);
+                RealmResults<Device> localDevices = bgRealm.where(Device.class).notEqualTo("id", -1L).findAll();
+                removed[0] = removeStale(collectIds(remoteDevices), localDevices);
+            }
+        });
+        return removed[0];
+    }
+
     public void saveDeviceCommand(final DeviceCommandRequest deviceCommandRequest) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -107,34 +134,61 @@
     }
 
     /**
+     * Removes the command request stored for this device id, if there is one, in its own write
+     * transaction.
+     */
+    public void deleteDeviceCommand(final Long deviceId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                removeCommandRequest(deviceId);
+            }
+        });
+    }
+
+    private void removeCommandRequest(Long deviceId) {
+        realm.where(DeviceCommandRequest.class).equalTo("id", deviceId).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Nothing is deleted when either list is null or empty, so an empty valid list keeps every
-     * stored device. A stored device is removed only when its id appears nowhere in validDevices.
+     * stored device. A stored device is removed, together with its command request, only when its
+     * id appears nowhere in validDevices.
      */
     public void deleteAllBut(final ArrayList<Device> validDevices, final RealmResults<Device> localDevices) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 if (localDevices != null && localDevices.size() != 0 && validDevices != null && validDevices.size() != 0) {
-                    for (Device realmDevice :localDevices) {
-                        if (shouldDelete(validDevices, realmDevice.getId())) {
-                            delete(realmDevice.getId());
-                        }
-                    }
+                    removeStale(collectIds(validDevices), localDevices);
                 }
             }
         });
     }
 
     /**
-     * Scans the whole list. With valid ids 1 and 2, id 3 gives true and id 2 gives false.
+     * Collects the ids to remove first and deletes them afterwards, so the decision never reads
+     * from a device that is already gone. Must run inside a write transaction. With keepIds 1 and
+     * 2 and local devices 1, 2 and 3, only device 3 is removed and 1 is returned.
      */
-    private boolean shouldDelete(ArrayList<Device> validDevices, Long id) {
-        boolean shouldDelete = true;
-        for (Device device : validDevices) {
-            if (device.getId().equals(id)) {
-                shouldDelete = false;
+    private int removeStale(Set<Long> keepIds, RealmResults<Device> localDevices) {
+        List<Long> staleIds = new ArrayList<>();
+        for (Device realmDevice : localDevices) {
+            if (!keepIds.contains(realmDevice.getId())) {
+                staleIds.add(realmDevice.getId());
             }
         }
-        return shouldDelete;
+        for (Long staleId : staleIds) {
+            delete(staleId);
+        }
+        return staleIds.size();
+    }
+
+    private Set<Long> collectIds(List<Device> devices) {
+        Set<Long> ids = new HashSet<>();
+        for (Device device : devices) {
+            ids.add(device.getId());
+        }
+        return ids;
     }
 }
